The downloader can only fetch from a given offset through to the end of the resource. A caller who wants just one stretch of a large file, or who wants to fill a file piece by piece, has to take everything after the offset, and any fetch starting at byte 0 empties the file first, destroying pieces already there.

Let callers ask for a stretch with an inclusive last byte. Nothing may be written past that byte, and the rest of the file must stay intact. A server that ignores the requested stretch must be reported as a failure. Existing open-ended downloads must behave as today.

The downloader knows one shape of request. newCall puts "bytes=$startPoints-" in the range header, so the server is always asked for everything from the offset onwards, and save takes only a start. Nothing between the public function and the write says where to stop. A caller who needs bytes 500 to 999 of a large resource can only start at 500 and cancel at some point, which is imprecise and leaves whatever arrived before the cancel in the file.

The header is only the most obvious part of the gap. Two other decisions in these lines rest on the assumption that a download starting at 0 is a whole new download. The status check demands a 206 only when startsPoint is above 0, and the file is emptied with setLength(0) whenever startsPoint is 0. Both are right for an open request and both are wrong for a bounded one, so adding an end to the header alone would give a feature that damages files.

I want a separate public function, downloadRange, taking a start and an inclusive end. Inclusive matches how the range header itself counts, so the number a caller passes is the number that goes out. I keep download(startsPoint) with its present signature, because CoreDownloadManager calls it with breakPoints and also calls pause, and neither call should notice anything. Both public functions hand over to one private enqueue, where a null end point means an open range. That keeps the callback in one place, and it keeps the assignment to call there too, so pause reaches a ranged call the same way it reaches an open one.

The alternative the code suggests is a setting on the class, such as an end point given at construction. I don't like that, since the start is already an argument of each download and the end belongs beside it. With a per-instance end, fetching two pieces would need two downloaders, or a mutable property that could change while a response is still being handled. Passing the end down through newCall, the callback and save ties it to the request it was made for.

Take a resource of 1000 bytes that a caller wants in two halves, last half first. Today the nearest thing is download(500), which sends "bytes=500-", followed by download(0), which sends "bytes=0-", empties the file and fetches all 1000 bytes again. With the new function, downloadRange(500, 999) sends "bytes=500-999" and fills the second half, and the mapping grows the file to 1000 bytes if it was shorter. Then downloadRange(0, 499) sends "bytes=0-499", skips the setLength(0) because there is an end point, and writes the first half while the second stays where it is.

The status check needs the same distinction. A server without range support answers a request for bytes 0 to 499 with a 200 and the whole resource. Under the present condition a start of 0 makes that acceptable, because startsPoint > 0 is false. For an open request that is correct, as the whole file is exactly what was wanted. For a bounded one it is not, so a request counts as partial when the start is above 0 or an end is given, and then anything but 206 closes the response and reports "HTTP 200" to onFailed, as a resumed download already does.

A 206 alone does not prove that the body fits. A server or proxy may send a longer stretch than was asked for, and the mapped region is as long as the declared body, so such a body would run over the neighbouring piece. I check the declared length before anything is mapped: for a start of 0, an end of 499 and a length of 600, the last byte would be 599, which is past 499, so an IOException is thrown and the file is neither grown nor written. A length that is not declared is -1, and that passes this first check harmlessly.

For undeclared lengths the check has to happen as the bytes come in. The loop writes chunks of at most 1024 bytes, so I keep a running position and test each chunk before writing it. With a range of 0 to 1499 and full chunks, the first ends at byte 1023 and is written, while the second would end at 2047 and is refused. The first 1024 bytes remain in the file, but they lie inside the requested stretch, so nothing outside it is touched.

I prefer failing to silently cutting the surplus off. If the server does not honour the range, the bytes that did arrive may not be the right ones either, and the caller should hear about it. The exception is raised inside the existing try, and the header comment already says that failures other than a cancel go to the listener's onFailed, so no new reporting path is needed. An impossible range, with a negative start or an end below the start, is a programming mistake instead, and require rejects it on the caller's thread before any request is built.

A shorter body is a different matter. If the resource ends before the requested last byte, a server may properly answer 206 with fewer bytes, so I let that through and say so in the function's documentation. Progress figures for a piece are probably relative to that piece's body, since the listener is fed by the wrapper around each response body; that still has to be checked before a caller adds pieces up.

I don't promise that pieces may run at the same time. Only the latest call is held for pause, and two mappings growing one file concurrently is something I would want to study first. The documentation therefore speaks of pieces fetched one after another, in any order.

Tests should pin the exact header for both shapes, the survival of existing bytes around a piece that starts at 0, and the failure on a 200 answer to a bounded request. They should also cover an overlong body with and without a declared length, one ending exactly on the last byte, which must pass, and download(0) still emptying a longer old file and accepting a 200.

@@ -1,8 +1,9 @@
 /*
  * Performs the HTTP requests of a download with OkHttp and writes each body into a file at a byte
- * offset. Every request carries a range header starting at the given offset. The client's
+ * offset. Every request carries a range header starting at the given offset. For download the range
+ * is open, and for downloadRange it ends at a given byte, past which nothing is written. The client's
  * interceptor wraps each response body in a ProgressResponseBody, which is given the progress
- * listener. download enqueues the call and checks the status, then save writes the bytes either
+ * listener. Both functions enqueue the call and check the status, then save writes the bytes either
  * through a memory map of the expected region or by seeking and writing. pause cancels the stored
  * call, and failures other than that cancel go to the listener's onFailed.
  */
@@ -61,14 +62,36 @@
             return builder.build()
         }
 
-    private fun newCall(startPoints: Long): Call {
+    private fun newCall(startPoints: Long, endPoint: Long?): Call {
+        // Without an end point the range is left open and runs to the end of the resource.
+        val range = if (endPoint == null) "bytes=$startPoints-" else "bytes=$startPoints-$endPoint"
         val request = Request.Builder().url(url)
-            .header("RANGE", "bytes=$startPoints-").build()
+            .header("RANGE", range).build()
         return client.newCall(request)
     }
 
+    /**
+     * Downloads everything from startsPoint to the end of the resource. A start of 0 empties the
+     * file first.
+     */
     fun download(startsPoint: Long) {
-        call = newCall(startsPoint)
+        enqueue(startsPoint, null)
+    }
+
+    /**
+     * Downloads only the bytes from startsPoint up to and including endPoint, and writes them at
+     * the same place in the file. The rest of the file is kept, so it can be filled piece by
+     * piece, one after another and in any order. The piece is shorter when the resource ends
+     * before endPoint. A server that ignores the range or sends more than was asked for is
+     * reported to the listener's onFailed.
+     */
+    fun downloadRange(startsPoint: Long, endPoint: Long) {
+        require(startsPoint in 0L..endPoint) { "Invalid range $startsPoint-$endPoint" }
+        enqueue(startsPoint, endPoint)
+    }
+
+    private fun enqueue(startsPoint: Long, endPoint: Long?) {
+        call = newCall(startsPoint, endPoint)
         call!!.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 CoreHttpLog.e("下载失败$e")
@@ -82,14 +105,16 @@
                 response: Response
             ) {
                 // An error page, or the whole file sent for a range, must not be written at the offset.
-                if (!response.isSuccessful || startsPoint > 0 && response.code() != 206) {
+                // Only an open range from 0 is answered just as well by the whole file.
+                val partial = startsPoint > 0 || endPoint != null
+                if (!response.isSuccessful || partial && response.code() != 206) {
                     // The response is closed here because save, which would otherwise consume it,
                     // is not reached.
                     response.close()
                     progressListener.onFailed("HTTP " + response.code())
                     return
                 }
-                save(call, response, startsPoint)
+                save(call, response, startsPoint, endPoint)
             }
         })
     }
@@ -100,7 +125,18 @@
         if (call != null) call!!.cancel()
     }
 
-    private fun save(call: Call, response: Response, startsPoint: Long) {
+    /**
+     * Throws when length bytes written at position would go past endPoint. An open range, which
+     * has no end point, takes any length.
+     */
+    @Throws(IOException::class)
+    private fun checkEnd(position: Long, length: Long, endPoint: Long?) {
+        if (endPoint != null && position + length - 1 > endPoint) {
+            throw IOException("Response body runs past byte $endPoint")
+        }
+    }
+
+    private fun save(call: Call, response: Response, startsPoint: Long, endPoint: Long?) {
         var inputStream: InputStream? = null
         // Bytes are copied through this 1 KB buffer.
         val buf = ByteArray(1024)
@@ -121,8 +157,12 @@
         try {
             // Mode rwd writes every change to the file's content to storage synchronously.
             randomAccessFile = RandomAccessFile(file, "rwd")
-            // Bytes an earlier, longer file left would stay at the end of a new download.
-            if (startsPoint == 0L) randomAccessFile.setLength(0)
+            // Bytes an earlier, longer file left would stay at the end of a new download. A ranged
+            // download keeps them, since they may be pieces that were fetched before.
+            if (startsPoint == 0L && endPoint == null) randomAccessFile.setLength(0)
+            // A declared length past the end point is refused before the file is mapped and grown.
+            // An undeclared length is -1 and passes here.
+            if (responseBody != null) checkEnd(startsPoint, responseBody.contentLength(), endPoint)
             fileChannel = randomAccessFile.channel
             if (responseBody != null && responseBody.contentLength() > 0) {
                 // The mapped region starts at startsPoint and is as long as the body, so a shorter
@@ -139,8 +179,12 @@
             } else {
                 // With no declared length the bytes are written as they come.
                 randomAccessFile.seek(startsPoint)
+                var position = startsPoint
                 while ((inputStream?.read(buf).also { len = it!! }) != -1) {
+                    // The total is not known beforehand, so each chunk is checked on its own.
+                    checkEnd(position, len.toLong(), endPoint)
                     randomAccessFile.write(buf, 0, len)
+                    position += len
                 }
             }
         } catch (e: Exception) {
